The desktop widget assumes the first entry of the forecast list is always today. A list kept from an earlier refresh, such as one fetched yesterday and redrawn after midnight, can start on a past day. The widget then labels yesterday as today, shows today in the "second day" slot, and passes a stale date as today's date when a widget click opens the detail page.

The forecast slots should line up with the real current local day wherever that day appears in the list. Data that already starts on today, or that has no entry for today, should display exactly as it does now.

Today every day-based accessor in this bean reads a fixed position in `dayDetailBeanList`. `getCurrentDate(index)` returns the raw `date` of the entry at that list position. `getSecondDate` through `getFiveDate` format positions 1 to 4. `getFutureSkySmallRes` and `getFutureTemperatureDu` call `dayDetailBeanList.get(index)` directly. `isHasFutureWeatherDate` only checks that the list has at least five entries. The header comment states the assumption outright: "index 0 is today".

That assumption holds only while the data is fresh. The bean is Serializable and is filled from whatever detail list the helper hands it. It is plausible that such a list outlives the day it was fetched on, for example when the widget redraws after midnight from the last successful load. The first entry is then a past day and every slot shifts by one.

The wrong date also leaks out of the class. The 5x2 receiver passes `getCurrentDate(0)` into the refresh event as the date of today. With a stale list, that date is yesterday's.

The bean already holds what it needs to correct this. Each `DayDetailBean.date` is milliseconds as text, and `getFormattedDate` already parses it with `Long.parseLong`. So I can find the entry whose date falls on the current local day and count every day index from that entry instead of from the start of the list.

I compare days with `java.util.Calendar`, using YEAR and DAY_OF_YEAR in the default time zone. That matches how a user reads "today" on the device.

I pick the first entry that matches. If no entry matches, the position falls back to 0. This covers a list that is entirely in the past, one that starts tomorrow, and one whose dates cannot be parsed. In all those cases the widget behaves exactly as it does now, rather than hiding data or guessing an offset from elapsed time.

Entries with a null or non-numeric date are skipped during the search instead of throwing. A null entry is skipped as well. The existing accessors still behave as before on such entries once they are read.

I considered a second approach: shifting only inside `getFormattedDate` and leaving everything else alone. That would leave the icon, the temperature and today's date pointing at different days than the labels. The alignment has to live in one place.

So I add two private pieces. One returns today's list position. The other returns the entry a given number of days after today. Every day accessor goes through them. `getCurrentDate` adds the position to its index before its range check, so it still returns "" for a null list, a negative index, or a day past the end. The two formatting-free readers use the shifted lookup. They deliberately keep their lack of a range check, because the widget code calls them only after `isHasFutureWeatherDate` is true. A null list still throws there as before.

`isHasFutureWeatherDate` has to change along with them. Five entries in total are no longer enough. It needs today plus four later days counted from today's position, so it checks `size() - position >= 5`.

For testability I keep a package-private overload that takes the current time in milliseconds. The no-argument form passes `System.currentTimeMillis()`. A test can then fix "now" instead of depending on the wall clock.

Here is a concrete case. Suppose the list holds seven entries dated on consecutive days starting the day before the device's current date. Under the present lines, `getCurrentDate(0)` returns yesterday's millisecond text, and `getSecondDate` formats today. `isHasFutureWeatherDate` is true because 7 is at least 5.

Under the new lines, today's position is 1. `getCurrentDate(0)` returns today's date and `getSecondDate` formats tomorrow. `isHasFutureWeatherDate` is true because 7 - 1 = 6 is at least 5. `getFutureTemperatureDu(3)` reads list position 4, the day three days after today. With a minimum of 2.5 and a maximum of 11.4 stored there, it still gives "3°/11°".

A second case is five entries starting yesterday. Today the widget shows four future slots, one of them actually today. After the change `isHasFutureWeatherDate` returns false, since 5 - 1 = 4. Reading the fifth day from today would run off the end of the list, so hiding the forecast row is the honest outcome.

For fresh data whose first entry is today, the position is 0 and every result equals what the present code returns. The same holds when no date matches. The callers that fill and read the bean need no change.

The per-call cost is a scan of the list with one parse per entry. The widget calls a dozen or so accessors per refresh on lists that are probably at most a few dozen days long, so I skip caching. Caching would also go stale the same way the data does.

Several comments must stay true. The header comment must say that index 0 is today's entry rather than the first list entry. The Javadoc of `getCurrentDate` and `isHasFutureWeatherDate` must describe the shifted count. The note in `getFutureSkySmallRes` no longer says it reads the list directly. The `date` field comment should mention that it is also used to find today's entry.

Tests should pin several things against a fixed now passed to the overload. A list starting today yields position 0. A list starting two days earlier yields 2, and `getCurrentDate(0)` is then the third entry's date. A list with no date on today yields 0. An unparsable date before today's entry is skipped. `isHasFutureWeatherDate` must be false for five entries beginning yesterday and true for six.

@@ -1,15 +1,18 @@
 /*
  * Holds what the desktop widgets show for one area and turns it into text and icon resources.
  * Current values (aqi, skycon) are mapped through AirQualityUtils. The day list gives the
- * forecast: index 0 is today, and indexes 1 to 4 feed getSecondDate through getFiveDate. Dates are
- * stored as millisecond text and formatted by DateUtils4, with "" for a missing or unparsable
- * date.
+ * forecast. Its first entry is usually today, but a list kept from an earlier refresh can start on
+ * a past day, so every day index here counts from the entry whose date falls on the current local
+ * day: index 0 is today, and indexes 1 to 4 feed getSecondDate through getFiveDate. When no entry
+ * falls on today, the first entry is taken as today. Dates are stored as millisecond text and
+ * formatted by DateUtils4, with "" for a missing or unparsable date.
  */
 package com.module.main.weather.modules.bean;
 
 import com.service.agreendb.entity.AttentionCityEntity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 import unnamed.AirQualityUtils;
@@ -36,14 +39,18 @@
         this.areaCode = areaCode;
     }
 
-    /** The date (milliseconds, as text) of the day at index, or "" when there is none. */
+    /**
+     * The date (milliseconds, as text) of the day index days after today, or "" when there is
+     * none.
+     */
     public String getCurrentDate(int index) {
         // A null list or a negative or too-large index all give "", so callers need no range
-        // check.
-        if (dayDetailBeanList == null || index < 0 || index >= dayDetailBeanList.size()) {
+        // check. The index counts from today's entry, not from the start of the list.
+        int position = getTodayPosition() + index;
+        if (dayDetailBeanList == null || index < 0 || position >= dayDetailBeanList.size()) {
             return "";
         }
-        String date = dayDetailBeanList.get(index).date;
+        String date = dayDetailBeanList.get(position).date;
         return date == null ? "" : date;
     }
 
@@ -78,21 +85,23 @@
         return city.getCityName() == null ? "" : city.getCityName();
     }
 
-    /** Whether the days after today (indexes 1 to 4) are all there. */
+    /** Whether today and the days after it (indexes 1 to 4) are all there. */
     public boolean isHasFutureWeatherDate() {
-        // Five entries are needed: today plus the four later days the widget shows.
-        return dayDetailBeanList != null && dayDetailBeanList.size() >= 5;
+        // Five entries from today's entry on are needed: today plus the four later days the widget
+        // shows. Entries for days already past do not count.
+        return dayDetailBeanList != null
+                && dayDetailBeanList.size() - getTodayPosition() >= 5;
     }
 
     public int getFutureSkySmallRes(int index) {
-        // Unlike getCurrentDate, this reads the list directly and has no range check. Call it only
-        // after isHasFutureWeatherDate returns true.
-        return AirQualityUtils.getSkyconIcon(dayDetailBeanList.get(index).skyConValueOfDay, false);
+        // Unlike getCurrentDate, this has no range check. Call it only after
+        // isHasFutureWeatherDate returns true.
+        return AirQualityUtils.getSkyconIcon(getDayFromToday(index).skyConValueOfDay, false);
     }
 
     /** e.g. 3°/12° */
     public String getFutureTemperatureDu(int index) {
-        DayDetailBean day = dayDetailBeanList.get(index);
+        DayDetailBean day = getDayFromToday(index);
         // Math.round rounds halves up, so a minimum of 2.5 and a maximum of 11.4 give 3°/11°.
         return Math.round(day.temperatureMin) + "°/" + Math.round(day.temperatureMax) + "°";
     }
@@ -115,18 +124,60 @@
 
     private String getFormattedDate(int index) {
         try {
-            // A missing day gives "", which parseLong rejects, so both a missing day and a
-            // non-numeric date end as "".
+            // The index counts from today's entry, as in getCurrentDate. A missing day gives "",
+            // which parseLong rejects, so both a missing day and a non-numeric date end as "".
             return DateUtils4.formatDate(Long.parseLong(getCurrentDate(index)));
         } catch (NumberFormatException e) {
             return "";
         }
     }
 
+    /**
+     * The entry index days after today. Like a direct list read it has no range check: a null
+     * list or an index past the end throws.
+     */
+    private DayDetailBean getDayFromToday(int index) {
+        return dayDetailBeanList.get(getTodayPosition() + index);
+    }
+
+    /** The list position of today's entry, or 0 when no entry falls on the current local day. */
+    private int getTodayPosition() {
+        return getTodayPosition(System.currentTimeMillis());
+    }
+
+    /**
+     * The list position of the first entry whose date falls on the same local day as nowMillis,
+     * or 0 when there is none. Entries with a missing or unparsable date are passed over.
+     */
+    int getTodayPosition(long nowMillis) {
+        if (dayDetailBeanList == null) {
+            return 0;
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < dayDetailBeanList.size(); i++) {
+            DayDetailBean bean = dayDetailBeanList.get(i);
+            if (bean == null || bean.date == null) {
+                continue;
+            }
+            try {
+                day.setTimeInMillis(Long.parseLong(bean.date));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /** One day of the forecast. */
     public static class DayDetailBean implements Serializable {
         /**
-         * Milliseconds as text, parsed by getFormattedDate.
+         * Milliseconds as text, parsed by getFormattedDate and used to find today's entry.
          */
         public String date;
         public String astroDays;
